The company list in the visibility editor shows only each company's checkbox and name. To find out how many of a company's users can actually see the new node, an editor has to select that company and go through its user list, one company at a time. Each company entry should also show how many of its users currently see the node out of how many it has, for example (2/5). Companies without users should look as they do now. Then an editor can see partly visible or fully hidden companies without opening each one.

Today emitCompany writes a list item for one company. It holds the company checkbox, which reflects isVisibleForCompany, and a span with the escaped company name, whose onclick calls visibilities.selectcompany. User-level visibility only shows up in the right-hand list. That list is filled only for the company whose name equals selectedcompany, through emitAllUser and emitUser. So the left list says nothing about how many individual users of each company have isVisibleForUser set, even though emitCompany has the company object in hand and get_companyanduserselect already reads co.getUserlist() for the selected one.

The data is already there. For every company in the visibility vector, getUserlist() returns the Vector that the second pass walks for the selected company. Nothing has to be fetched. The counts are simply never shown.

I want a short private helper that takes a user list and returns how many entries are non-null and visible. A null list gives 0. It treats null entries the same way allUserHaveVisble does, as not visible, so the two stay consistent. A company whose list holds one null entry beside visible users counts that entry in the total but not in the visible number, and allUserHaveVisble likewise reports "not all" for it. I keep the helper separate from allUserHaveVisble rather than rewriting that method on top of it. allUserHaveVisble has its own rules for null and empty lists that the select-all box depends on, and I don't want to touch them.

In emitCompany the count goes after the name span as a separate, small grey span. It must not go inside the name span. That span carries the id and the selectcompany handler, and page code may read its text, so its content stays exactly the company name. The count holds only digits, a slash and parentheses, so it needs no escaping. When the user list is null or empty, nothing is appended and the item looks exactly as it does now. I rejected a count such as (0/0) for those companies because it adds noise without information. I also rejected showing the count only for the selected company, because that company's users are already on the right.

Two examples. Suppose a company has users a (visible), b (not visible) and a null entry. Today its item ends with the name span and nothing else. With the change the span is followed by " (1/3)" in a small grey span. A company whose getUserlist() returns an empty Vector renders the same as today, and so does one whose list is null. A company with two users who are both visible shows (2/2), and when it is selected the select-all box on the right starts checked. The two parts agree.

One limitation: the numbers reflect the state when the fragment is built. Ticking user checkboxes on the page goes through visibilities.togglevisibleforuser, which probably does not touch the company list, so the count will lag until the fragment is rebuilt. Selecting a company probably triggers such a rebuild anyway, since Userdata passes the selection string back into get_companyanduserselect. I accept that rather than adding page-side behaviour the script does not know about.

Besides the helper and the extra span, the doc comment on emitCompany has to say that the item now carries the count. The file's header comment describes the left list as one entry per company from emitCompany, so it gets a phrase about the count too. The public signature of get_companyanduserselect, the ids, the onclick handlers and every other piece of markup stay as they are, so the Userdata call keeps compiling and behaving as before apart from the added counts.

A test should build a topic whose new node has several companies. One should have mixed visible and hidden users including a null entry, one an empty user list and one a null list. The test should check that the first renders (visible/total) right after its name span, and that the other two have no parenthesised count at all. It should also confirm that the name span text is still exactly the escaped company name, for example a name containing & still appears as &amp; inside the span and the count follows outside it.

@@ -2,7 +2,8 @@
  * Builds the HTML fragment for editing which companies and users may see a topic's new node.
  * get_companyanduserselect is the only public entry point. It writes hidden inputs with the login
  * name and the visibility list as JSON, then a left list with one entry per company from
- * emitCompany, then a right list with the users of the selected company from emitAllUser and
+ * emitCompany, each showing how many of its users see the node, then a right list with the
+ * users of the selected company from emitAllUser and
  * emitUser. Checkbox and name clicks call functions on a page-side visibilities object and pass
  * ids such as company_<name> or user_<name>. Company names, user names, the login name and the
  * JSON all go through escapeHtml before insertion.
@@ -81,8 +82,25 @@
 	}
 
 	/**
-	 * Emits one list item per company; a null company yields the literal text ??? instead of
-	 * markup.
+	 * Counts the entries of a company's user list that are non-null and visible; a null list
+	 * gives 0.
+	 */
+	private static int countVisibleUsers(Vector userlist) {
+		int count = 0;
+		if (userlist == null)
+			return count;
+		for (int j = 0; j < userlist.size(); j++) {
+			ANcompanyUserObject cuo = (ANcompanyUserObject) userlist.get(j);
+			if (cuo != null && cuo.isVisibleForUser())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Emits one list item per company, with the name followed by the number of visible users out
+	 * of all users, such as (2/5), when the company has users; a null company yields the literal
+	 * text ??? instead of markup.
 	 */
 	private static String emitCompany(String lang, ANcompanyObject co, String selectedcompany) {
 		String str = "";
@@ -120,6 +138,14 @@
 		// layer before running the script.
 		onclick = " onclick=\"visibilities.selectcompany('" + escapeHtml(escapeJs(co.getCompanyName())) + "');\"";
 		str += "<span id=\"" + myid + "\"" + onclick + ">" + escapeHtml(co.getCompanyName()) + "</span>";
+
+		// The count sits outside the name span so the clickable name keeps its text; companies
+		// without users get no count.
+		Vector users = co.getUserlist();
+		if (users != null && users.size() > 0) {
+			str += " <span class=\"w3-text-grey w3-small\">(" + countVisibleUsers(users) + "/" + users.size()
+					+ ")</span>";
+		}
 
 		str += "</div>";
 		str = str + "</li>\n";
